Foreground and background notifications are wrong in two situations. When the only started activity is recreated for a configuration change such as rotation, listeners are told the app went to the background and came straight back, although the user never left. When monitoring begins while an activity is already running, the tally is off by one from then on: background can be announced while a screen is still visible, or nothing is announced at all. Listeners should hear only real transitions, in alternating order, starting with a foreground notice once a running activity is noticed. Ordinary launches and switches must keep behaving as they do.

The monitor keeps one integer, activeActivityCount. onActivityStarted reports foreground when that integer is 0 and then increments it; onActivityStopped decrements and reports background when the result is 0. That is sound only if every stop has a matching start that was observed, and only if a count of zero always means the user has left. Neither holds in general.

The configuration change is the easier case to see. Take one activity, A, with the count at 1. On rotation the platform stops and destroys A, then creates and starts a new instance. Under the present lines the stop takes the count from 1 to 0 and calls notifyBackground, and the start of the new instance finds 0 and calls notifyForeground. The comment in onActivityStopped argues that the count stays above zero because the new activity starts before the old one stops, but that describes a switch between two activities. In a relaunch the order is the reverse.

The second case comes from registering late. The header says register must be called before any lifecycle events arrive, yet nothing enforces it. NetworkManager creates the monitor and registers it with the application context held by the SDK initialiser, so the timing probably depends on when the host app brings the SDK up. If that happens lazily, from a button press for instance, an activity is already started and its onActivityStarted has gone by.

Suppose A is running at registration and then opens B. The present code sees B start with the count at 0, reports foreground and moves to 1. Then A stops, the count falls to 0, and background is reported while B is on screen. If the user just presses home from A instead, the stop gives -1 and nothing is reported. When A returns, the check sees -1 rather than 0, stays silent, and the count climbs back to 0. With A alone, that cycle repeats forever and listeners never hear anything.

Clamping the count at zero is the obvious small fix, and I do not think it is enough. It would help the lone A case on its next start, but in the A and B case the stop of A still takes the count from 1 to 0, because an integer cannot tell whose stop it is receiving. The monitor has to know which activities it has seen started, so I want a set of activities in place of the number. A stop for an activity that is not in the set then cannot cancel out somebody else's start.

Holding activities in a long-lived object raises the usual leak concern. The listeners field already uses a set backed by a WeakHashMap, and the same construction suits here: the platform holds a started activity strongly for as long as it matters, and a stop removes it anyway. Activity does not override equals or hashCode, so membership is by identity unless an app subclass does something odd. Both imports are already in use.

A set alone does not settle the configuration change, since it is still briefly empty between the old instance stopping and the new one starting. I therefore separate what is started from what listeners were last told, with a boolean called foreground. When the set empties because an activity is being recreated, the boolean simply stays true. When the replacement starts, markStarted finds it already true and says nothing. No separate pending state is needed.

To recognise a relaunch I rely on Activity.isChangingConfigurations, which the platform provides for asking this question in onStop. The alternative is to delay the background notice by some milliseconds and cancel it if a start follows. That needs a handler, an arbitrary delay, and makes every genuine background notice late, which is a poor trade for code that network behaviour probably hangs on.

Holding the notice back has one hole: the replacement may never start, for example if it finishes itself in onCreate. It then goes from created to destroyed with no stop, and the app would be remembered as foreground with nothing started. So onActivityDestroyed goes through the same markStopped path. For the old instance the destroy is still part of the configuration change and stays silent. For the abandoned replacement it is an ordinary destroy with an empty set, and background goes out then.

For late registration the monitor also needs a way to notice an activity whose start it missed. Resume and pause both imply that the activity is started, and pause comes before stop, so both callbacks call markStarted. For an activity already recorded that adds nothing to the set and leaves the boolean alone. I leave onActivitySaveInstanceState out of this deliberately, because newer platform versions deliver it after the stop and it would bring back an activity that has just gone.

When such an activity is noticed I report foreground rather than recording it silently. The visible effect is that pressing home from a pre-existing A gives a foreground notice at its pause and a background notice at its stop, close together. That is a little chatty, but it is true, and it means a background notice always has a foreground notice before it. Silent adoption would leave listeners to interpret a background with no beginning.

Replaying the examples: rotating a lone A leaves the set empty for a moment, foreground stays true, and neither notifyBackground nor notifyForeground runs. With A running before registration and then opening B, the pause of A reports foreground once, the start of B adds it to the set, and the stop of A leaves B in it, so nothing more is said until B stops too. An ordinary cold start still reports foreground at the first start, and an ordinary switch still reports nothing.

The boolean changes before the listeners are called, whereas today the increment follows the notification. Listeners have no access to either value through these lines, so I do not expect them to notice. The new fields take no lock, just as the integer takes none, because the platform delivers lifecycle callbacks on the main thread. The comments that describe a count, and the header's demand for early registration, have to change as they would no longer be true.

Tests can drive the registered ActivityLifecycleCallbacks with fake activities and a recording listener. They should pin down a plain start and stop, a switch from A to B, a relaunch where isChangingConfigurations returns true, a relaunch whose replacement is destroyed before starting, and a registration that first hears of an activity through its pause. In every sequence the recorded notices should alternate, beginning with foreground. A stop from an activity never recorded, arriving while another is started, should produce nothing.

@@ -1,8 +1,10 @@
 /*
- * Tracks how many activities are started and tells registered FrontBackCallback listeners when the
- * app enters the foreground (the count rises from 0) or the background (the count returns to 0).
- * register must be called with the Application before any lifecycle events arrive. Listeners are
- * held weakly, so a callback with no other strong reference can drop out without being removed.
+ * Tracks which activities are started and tells registered FrontBackCallback listeners when the app
+ * enters the foreground (a first activity is started) or the background (no activity is started any
+ * more). An activity that stops only to be recreated for a configuration change does not send the
+ * app to the background. register may be called while activities are already running: such an
+ * activity is picked up at its next resume or pause. Listeners are held weakly, so a callback with
+ * no other strong reference can drop out without being removed.
  * Each notification iterates over a copy taken under the lock, so listeners can add or remove
  * themselves during a callback.
  */
@@ -28,10 +30,18 @@
     private Set<FrontBackCallback> listeners = Collections.newSetFromMap(new WeakHashMap<FrontBackCallback, Boolean>());
 
     /**
-     * Number of activities between onStart and onStop. Example: A starts (1), B starts (2), A
-     * stops (1), and no event fires.
+     * Activities known to be between onStart and onStop. Example: A starts, B starts, A stops; B is
+     * still in the set, so no background event fires. The set holds activities weakly and is only
+     * touched from lifecycle callbacks, which Android delivers on the main thread.
      */
-    private int activeActivityCount;
+    private Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * What listeners were told last: true after onForeground, false after onBackground or before any
+     * event. It stays true while the only started activity is being recreated, although
+     * startedActivities is empty for that moment.
+     */
+    private boolean foreground;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallback = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -41,32 +51,27 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // The check runs before the increment, so only the 0 to 1 step notifies foreground.
-            if (activeActivityCount == 0) {
-                notifyForeground();
-            }
-            activeActivityCount++;
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // Has an effect only if the activity was started before register was called.
+            markStarted(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // A paused activity is still started. This is often the first event seen from an
+            // activity that was already running when register was called.
+            markStarted(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The decrement runs first, so only the 1 to 0 step fires background. On a switch
-            // between activities Android starts the new one before it stops the old one, so the
-            // count stays above zero.
-            activeActivityCount--;
-            if (activeActivityCount == 0) {
-                notifyBackground();
-            }
+            // On a switch between activities Android starts the new one before it stops the old
+            // one, so the set does not become empty.
+            markStopped(activity);
         }
 
         @Override
@@ -76,12 +81,38 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // A recreated activity may finish before it is ever started. No stop arrives then, so
+            // the background event held back for the recreation is sent here.
+            markStopped(activity);
         }
     };
 
     void register(Application application) {
         application.registerActivityLifecycleCallbacks(lifecycleCallback);
+    }
+
+    /**
+     * Records the activity as started and fires foreground unless listeners already know. Calling it
+     * again for a recorded activity has no effect.
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (!foreground) {
+            foreground = true;
+            notifyForeground();
+        }
+    }
+
+    /**
+     * Forgets the activity and fires background if no other one is started. Nothing fires while the
+     * activity is being recreated for a configuration change, because its replacement starts next.
+     */
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        if (foreground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            foreground = false;
+            notifyBackground();
+        }
     }
 
     private void notifyForeground() {
